Every helper here that talks to a system service repeats the same steps: check the context, fetch the service by name, cast it, bail out if it is missing. The clipboard, soft keyboard and Wi-Fi helpers each carry their own copy, and the two clipboard helpers even duplicate the whole copy routine apart from the label and trimming. That makes the class longer than it needs to be, and the guards can drift apart. I would like the lookup and the clipboard write done in one place each, with every public helper behaving exactly as it does today.

The class collects small helpers, and five of them need a system service: `CopyToClipboar` and `CopyToClipboar2` need the `ClipboardManager`, `hideSoftInput` and `showSoftInput` need the `InputMethodManager`, and `isWifiConnected` needs the `ConnectivityManager`. Each one opens the same way. It returns early on a null context, calls `getSystemService` with a constant, casts the result to the manager type and returns early again if that is null. That is three lines of ceremony per helper, each written slightly differently, before any real work happens.

The clipboard pair is the worst case. The two methods differ only in the clip label ("text" or "code"), whether the text is trimmed, and whether a boolean comes back. Everything else is the same: the null checks, the lookup, the cast and the `setPrimaryClip(ClipData.newPlainText(...))` call. If someone later changes how clips are made, for example to add a flag, they have to remember to do it in both places.

I plan two small private helpers. The first is a generic `systemService(context, name, type)` that returns null for a null context and otherwise `type.cast(context.getSystemService(name))`. The second is `putClip(context, label, text)`, which gets the clipboard through the first helper, returns false if there is none, and otherwise sets the plain-text clip and returns true. The public methods then reduce to their real job. `CopyToClipboar` becomes `text != null && putClip(context, "text", text)`. `CopyToClipboar2` returns on a null code and otherwise calls `putClip(context, "code", code.trim())`, ignoring the boolean just as it ignores everything today. The keyboard and Wi-Fi helpers keep their bodies and only swap the first three lines for a single lookup followed by the existing null check.

I use `Class.cast` instead of `isInstance` on purpose. `isInstance` would quietly turn a wrong-typed service into null, which is not what happens now. The existing explicit casts would throw a `ClassCastException` in that situation, and `type.cast` throws the same exception. It also passes a null service through as null, which is what the current casts do before their null check. So the helper changes nothing about failure behaviour and only moves it. No new imports are needed, since `Class` comes from `java.lang` and every manager type is already imported.

Folding the null-context check into the helper is safe because, in every caller, a missing context and a missing service already lead to the same early exit. In `hideSoftInput` a null activity gives a null `imm`, and the method returns before `activity.getCurrentFocus()` is reached, which is the first later use of the activity. In `showSoftInput` the `instanceof Activity` test comes after the `imm` check, so it never sees a null context either. `isWifiConnected` returns false for a null context today and will still return false because `cm` is null. In `CopyToClipboar` the old combined guard `context == null || text == null` splits in two: the text check stays in the public method, and the context check happens inside the lookup. Both paths still give false.

Some concrete cases. Today `CopyToClipboar(null, "abc")` hits the first guard and returns false. Afterwards the text is non-null, so `putClip` runs, `systemService` returns null for the null context, and the result is false again. `CopyToClipboar(ctx, null)` is false both before and after, and the lookup is never reached. For `CopyToClipboar2(ctx, "  AB12 ")` the current code puts a clip labelled "code" with text "AB12". The new path trims the same way before calling `putClip` with the same label, so the clipboard ends up with the same content. `CopyToClipboar2(null, "AB12")` does nothing now and will still do nothing, this time because the lookup finds no clipboard.

The doc comment on `CopyToClipboar` promises false "when there is nothing to copy or no clipboard". A null context now counts as the no-clipboard case, and the comment was already loose enough to cover it, so it stays true as written. The comment on `CopyToClipboar2` does not mention the lookup and also stays accurate. The new helpers are private, so callers cannot see the names, and every public signature and return value is unchanged. The gift-code adapter, the about screen, the search screen, the login fragment and the main activity's Wi-Fi check keep compiling and behaving exactly as before.

I considered making the lookup helper public or moving it into a separate utility class, but nothing outside this class does this lookup through here, and a private helper keeps the public surface the same. I also considered having `CopyToClipboar2` call `CopyToClipboar` directly. That would change its label from "code" to "text", which some clipboard UIs display, so a shared private routine that takes the label is the cleaner choice.

The remaining helpers, `showToastShort`, `getAppVersion` and `getStatusBarHeight`, use the context but not through `getSystemService`, so they stay as they are. `getAppVersion` already turns a null context into "" through its catch block, and forcing it through the new helper would be a rewrite without any benefit.

A test should cover the null paths of all five helpers: false from both `isWifiConnected(null)` and `CopyToClipboar(null, "x")`, and no exception from `hideSoftInput(null)`, `showSoftInput(null)` and `CopyToClipboar2(null, "x")`. It should also check, on a real or fake context, that `CopyToClipboar2` stores the trimmed text under the "code" label and that `CopyToClipboar` stores the text unchanged under "text" and returns true.

@@ -45,6 +45,15 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The named system service as the given type, or null when there is no context or the system
+     * has no such service.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        if (context == null) return null;
+        return type.cast(context.getSystemService(name));
+    }
+
     // ---------------------------------------------------------------- clipboard
 
     /**
@@ -52,30 +61,30 @@
      * Shows nothing; callers tell the user.
      */
     public static boolean CopyToClipboar(Context context, String text) {
-        if (context == null || text == null) return false;
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return text != null && putClip(context, "text", text);
+    }
+
+    /**
+     * Copies a gift code (labelled as such) to the clipboard; the caller shows the toast.
+     */
+    public static void CopyToClipboar2(Context context, String code) {
+        if (code == null) return;
+        putClip(context, "code", code.trim());
+    }
+
+    /** Sets a plain-text clip under label; false when there is no clipboard to set it on. */
+    private static boolean putClip(Context context, String label, String text) {
+        ClipboardManager cm = systemService(context, Context.CLIPBOARD_SERVICE, ClipboardManager.class);
         if (cm == null) return false;
-        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
         return true;
-    }
-
-    /**
-     * Copies a gift code (labelled as such) to the clipboard; the caller shows the toast.
-     */
-    public static void CopyToClipboar2(Context context, String code) {
-        if (context == null || code == null) return;
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText("code", code.trim()));
-        }
     }
 
     // ---------------------------------------------------------------- soft keyboard
 
     /** Hides the keyboard from whatever view of the activity holds it. */
     public static void hideSoftInput(Activity activity) {
-        if (activity == null) return;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(activity, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         if (imm == null) return;
         View focus = activity.getCurrentFocus();
         if (focus == null && activity.getWindow() != null) {
@@ -88,8 +97,7 @@
 
     /** Shows the keyboard for the focused field. */
     public static void showSoftInput(Context context) {
-        if (context == null) return;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         if (imm == null) return;
         View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
         if (focus != null) {
@@ -137,8 +145,7 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        if (context == null) return false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         if (cm == null) return false;
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
